In the two-factor settings, pressing the button for new backup codes or the one that turns two-factor sign-in off while the code field is empty or holds only spaces still sends a request, with an empty code in it. That request has nothing in it to verify, and the user waits on a reply to learn that the field was blank. Let the code that builds these two actions optionally supply a message, shown in the error state it already passes, with nothing sent while the code is blank. Actions built without a message, and the start action, must behave as they do now.

The actions for kinds 0 and 2 both go straight to SignInUtils.launchTwoStepToggle. Each builds a map with an action name and a code, and the code is whatever codeField holds, cast to String and trimmed. Nothing looks at the outcome of that trim. If the field is empty, or contains only whitespace, the map carries an empty code and the request goes out just the same.

With "   " in the field, kind 0 sends action "backup-codes" with code "", and kind 2 sends action "off" with code "". Neither request can carry a usable code, since the trim has removed everything there was. What the reply then looks like is decided elsewhere, probably as some general error text, but the click handler already has enough information to settle the matter before anything leaves the device. That makes this class a sensible home for the check: it is the place where the field's value is read and trimmed for sending.

The missing piece is the text to display. This class holds no user-facing wording, and inventing an English sentence here would bypass whatever the screen does for its other messages. So the message has to come from whoever builds the action. That also makes the behaviour optional in a natural way: no message means no check. I prefer that to refusing blank codes silently for everyone, because a button that does nothing and says nothing is worse than a slow error, and because existing constructions would change under their callers.

For the place to show it, the state is already at hand. I know that SignInUtils passes errorMessage as the last argument when it builds the backup-codes action and the disable action, and in both launch calls onDismiss fills the third slot. The name onDismiss does not suggest an error text, so the documentation of the new field should say plainly that the message is written there. The state's value type is probably String, given what is passed; that is worth confirming when a caller first supplies a message.

The constructors need some care, since argument order is what selects the kind. I add one longer form for kind 2 and one for kind 0, each with the message as a trailing String, and let the existing five-argument forms delegate to them with null. The second argument is an AppSession in one and a MutableState in the other, so the two longer forms cannot be confused, even when the last argument is null. The calls in SignInUtils keep resolving to the same constructors and end up with no message, which means no check. An alternative would be a setter or a mutable field, but every field here is final and a click handler whose behaviour shifts after construction would be harder to follow.

Kind 1 is different. The comment in invoke says that it never reads the field's value, and the first argument of its constructor is, in the existing call, the setup state rather than a code. A blank check there would cast the wrong kind of value. It therefore gets no longer constructor, its message is fixed at null, and its branch of the switch is left alone.

The check itself goes into one small private method used by both branches, so that the two cannot drift apart. It returns false at once when there is no message, before it touches codeField, so an action built the old way does not even gain an extra read. Otherwise it applies the same StringsKt.trim to the same cast value that the request uses. Using the same trim matters: the condition is then exactly "the request would carry an empty code", with no second definition of whitespace. If the result is empty, it writes the message and returns true, and the branch returns Unit.INSTANCE without launching.

Take an action built with the message "Enter the code". With "   " in the field, the present lines offer no such message and send code ""; under the new ones the error state becomes "Enter the code" and no request is made. With " 123456 " the trimmed value is "123456", the check lets it through, and the request carries "123456" exactly as today. A short or malformed code such as "12" also still goes out, because deciding what a valid code looks like is not something these lines know.

One thing I leave alone is clearing the message. When the user then types a code and clicks again, the new method writes nothing, so a stale text disappears only if something else resets it. The launch call receives that same state, so it probably does this when a request starts, but that should be checked before a caller begins passing a message.

Tests should pin down both code-carrying kinds: with a message and a blank field, the error state holds the message, the field keeps its value and nothing is launched; with a message and " 123456 ", the request is launched with the trimmed code. A blank field without a message must still launch. The comment at the top of the file says that each click sends one request, so it has to mention this exception too.

@@ -2,7 +2,8 @@
  * Each click action sends one two-factor settings request through SignInUtils.launchTwoStepToggle,
  * using the stored SubmitController and AppSession. The argument order of the constructor fixes
  * the kind. The kinds differ in the request map, in which states fill the third and fourth slots
- * of that call, and in the callback that receives the reply.
+ * of that call, and in the callback that receives the reply. The only click that sends nothing is
+ * one of kind 0 or 2 that has a blankCodeMessage and finds the code blank.
  */
 package app.ui;
 
@@ -27,13 +28,27 @@
 	public final MutableState onResult;
 	public final SubmitController session;
 	public final MutableState onDismiss;
+	/**
+	 * Text that kinds 0 and 2 put into onDismiss, in place of sending a request, while the code is
+	 * blank. If it is null, a blank code is sent like any other. Always null for kind 1.
+	 */
+	public final String blankCodeMessage;
 
 	/**
 	 * Chosen when the AppSession is the second argument. It sets kind 2, whose reply goes to a
 	 * SettingsCallback.
 	 */
 	public TwoFactorActions(MutableState mutableState, AppSession appSession, MutableState mutableState2, SubmitController navigator, MutableState mutableState3) {
+		this(mutableState, appSession, mutableState2, navigator, mutableState3, null);
+	}
+
+	/**
+	 * Kind 2 with a message for a blank code. While the code is blank, a click puts the message
+	 * into mutableState3 and sends nothing.
+	 */
+	public TwoFactorActions(MutableState mutableState, AppSession appSession, MutableState mutableState2, SubmitController navigator, MutableState mutableState3, String message) {
 		kind = 2;
+		blankCodeMessage = message;
 		codeField = mutableState;
 		formState = appSession;
 		onResult = mutableState2;
@@ -46,6 +61,7 @@
 	 */
 	public TwoFactorActions(MutableState mutableState, SubmitController navigator, AppSession appSession, MutableState mutableState2, MutableState mutableState3) {
 		kind = 1;
+		blankCodeMessage = null;
 		codeField = mutableState;
 		session = navigator;
 		formState = appSession;
@@ -58,12 +74,37 @@
 	 * request.
 	 */
 	public TwoFactorActions(MutableState mutableState, MutableState mutableState2, SubmitController navigator, AppSession appSession, MutableState mutableState3) {
+		this(mutableState, mutableState2, navigator, appSession, mutableState3, null);
+	}
+
+	/**
+	 * Kind 0 with a message for a blank code. While the code is blank, a click puts the message
+	 * into mutableState3 and sends nothing.
+	 */
+	public TwoFactorActions(MutableState mutableState, MutableState mutableState2, SubmitController navigator, AppSession appSession, MutableState mutableState3, String message) {
 		kind = 0;
+		blankCodeMessage = message;
 		codeField = mutableState;
 		onResult = mutableState2;
 		session = navigator;
 		formState = appSession;
 		onDismiss = mutableState3;
+	}
+
+	/**
+	 * Returns true if the click must not send its request because the code is blank, after putting
+	 * blankCodeMessage into onDismiss. Without a message it returns false and reads no state.
+	 */
+	private boolean refuseBlankCode() {
+		if (blankCodeMessage == null) {
+			return false;
+		}
+		// The same trim as in the request, so this matches exactly the codes sent as "".
+		if (!StringsKt.trim((String) codeField.getValue()).toString().isEmpty()) {
+			return false;
+		}
+		onDismiss.setValue(blankCodeMessage);
+		return true;
 	}
 
 	@Override
@@ -72,6 +113,9 @@
 		// String when those clicks fire. Kind 1 never reads the field's value.
 		switch (kind) {
 			case 0:
+				if (refuseBlankCode()) {
+					return Unit.INSTANCE;
+				}
 				// Sends action "backup-codes" with the code field's value trimmed.
 				// StateUpdater 26 receives the result into onResult.
 				SignInUtils.launchTwoStepToggle(session, formState, onDismiss, codeField, MapsKt.mapOf(new Pair("action", "backup-codes"), new Pair("code", StringsKt.trim((String) codeField.getValue()).toString())), new StateUpdater(26, onResult));
@@ -83,6 +127,9 @@
 				SignInUtils.launchTwoStepToggle(session, formState, onResult, onDismiss, HashCombiner.mapOfPair("action", "start"), new StateUpdater(25, codeField));
 				return Unit.INSTANCE;
 			default:
+				if (refuseBlankCode()) {
+					return Unit.INSTANCE;
+				}
 				// Sends action "off" with the trimmed code. The reply goes to a SettingsCallback
 				// built from the session, kind 2 and onResult, rather than to a StateUpdater.
 				SignInUtils.launchTwoStepToggle(session, formState, onDismiss, codeField, MapsKt.mapOf(new Pair("action", "off"), new Pair("code", StringsKt.trim((String) codeField.getValue()).toString())), new SettingsCallback(formState, 2, onResult));
